The background gradient picker does not show which swatch is the current background. Every row is drawn the same, and a click only reports the chosen color to the listener without marking the row. Someone returning to the background panel cannot tell which gradient is active, and after scrolling they lose track of what they just tapped. The picker should draw a visible outline around the chosen swatch and move it when another is tapped. The panel should be able to set the selection from a known color or position and read it back.

Right now the adapter keeps no state about a selection at all. onBindViewHolder builds a fresh GradientDrawable for each row from the from and to colors, sets a zero corner radius, and assigns it as the row background. The click handler in the holder checks that the adapter position is valid and hands colors.get(getAdapterPosition()) to the listener, and that is the end of it. Nothing is remembered and no row is redrawn, so the UI has no way of showing what is picked. That is the gap: the adapter exists to let the user choose one background, but it never shows a choice.

The adapter is built in the background panel with the one-argument constructor, and the panel registers a listener through setOnBgColorSelectedListener. Both still have to work exactly as today. That rules out a selection-aware listener type or any change to the constructors' signatures. The selection has to be an addition beside what exists.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I chose a position over holding a TextPickerColor reference for three reasons. The bind already works by position. The list is private and only assigned in the constructor, so positions cannot drift under a setter. And I don't know whether TextPickerColor has a meaningful equals, so comparing instances would be guesswork. A boolean flag on each model object would also work, but it would put UI state into a model that is probably shared with other pickers and parsed from JSON.

The outline itself is cheap, because the bind already builds a new GradientDrawable on every call. For the selected row I call setStroke with a width and a color. Since every bind starts from a fresh drawable, rows that lose the selection come back without a stroke the next time they are bound, and I don't need a reset branch. The width is 3 dp, converted once in the two-argument constructor using the display density. The one-argument constructor delegates to that one, so both paths get the value. The outline color is white.

A single mutator, setSelectedPosition, changes the selection. It treats anything outside 0 to colors.size() - 1 as "no selection", so callers can clear the outline by passing NO_POSITION or -1 and an out-of-range index can never crash the bind. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the previous position, if there was one, and for the new position, if there is one. notifyDataSetChanged would be simpler, but redrawing just two rows keeps the list from flickering or losing its scroll position.

The click path changes in one small way. After the NO_POSITION guard, the handler reads the position once into a local, calls setSelectedPosition with it, and then calls the listener with colors.get(position). The guard and the listener call are otherwise unchanged. There is still no null-listener check, because that is existing behavior and outside this feature. The only difference is that the outline moves before the listener is called. If a listener were missing, the click would now mark the row and then throw, where before it only threw. I update the comment to say so, since it would otherwise describe a handler that no longer exists. Reading the position into a local also saves calling getAdapterPosition a third time.

The panel also needs to restore the highlight when it opens with a background already applied. What it probably has is a TextPickerColor from an earlier selection, not an index. So setSelectedColor scans the list for the first entry whose from and to strings match. The comparison ignores case because the asset strings are hex like #RRGGBB, and "#ff0000" and "#FF0000" are the same color to Color.parseColor. A null argument or no match clears the selection through the same mutator, so clearing goes through one path. A small static helper, sameColor, treats two nulls as equal, which keeps the loop safe if an entry lacks a field. getSelectedPosition and getSelectedColor give the state back, and getSelectedColor returns null when nothing is chosen.

As an example, take a list of five swatches with row 0 selected and a density of 2.0. Tapping row 3 today calls the listener with colors.get(3) and no row changes appearance. With the new lines, selectedPosition goes from 0 to 3. Rows 0 and 3 are notified, row 0 rebinds with a plain gradient, row 3 rebinds with a 6-pixel white stroke (Math.round of 3 times 2.0), and then the listener receives colors.get(3) as before. Tapping row 3 again returns early from setSelectedPosition without notifying anything, and the listener still fires, just as it does today.

For setSelectedColor, suppose the list holds an entry with from "#FF0000" and to "#0000FF", and the panel passes a color with from "#ff0000" and to "#0000ff". The match lands on that entry's index and that row gets the outline. Passing a color whose to is "#00FF00" matches nothing and clears any outline. setSelectedPosition(7) on a five-item list behaves the same way as a clear and does not throw.

Nothing else in the adapter needs to change. getItemCount, the layout inflation and the static loadBgColors stay as they are. The panel's existing calls compile and behave identically, apart from the new outline on tapped rows. I also extend the class comment at the top so it mentions the outline and that the selection can be set from outside, keeping it an accurate summary.

Tests should pin down a few things. A click moves the selection and the listener gets the same item it gets today. setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_POSITION. setSelectedColor matches regardless of hex letter case and clears on null or no match. A repeated selection of the same position causes no item-changed notification. A bind test can check that only the selected row's drawable has a stroke. On a plain JVM that probably needs Robolectric, since GradientDrawable is a framework class.

@@ -3,7 +3,8 @@
  * one-argument constructor loads the swatches from a JSON asset through AssetReader and JsonUtils,
  * and the two-argument constructor takes a ready list. Each row is painted as a top-to-bottom
  * gradient from its from color to its to color. A click passes that row's TextPickerColor to the
- * listener set through setOnBgColorSelectedListener.
+ * listener set through setOnBgColorSelectedListener. The chosen row is outlined; a click moves the
+ * outline, and the owner can also set the selection by position or by matching color and read it back.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
@@ -24,9 +25,14 @@
 import java.util.List;
 
 public class BgColorAdapter extends RecyclerView.Adapter<BgColorAdapter.BgColorViewHolder> {
+    private static final float SELECTION_STROKE_DP = 3f;
+    private static final int SELECTION_STROKE_COLOR = Color.WHITE;
+
     private List<TextPickerColor> colors;
     private Context context;
     private OnBgColorSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionStrokeWidth;
 
     public BgColorAdapter(Context context) {
         // The asset is read before the object is built, which is why loadBgColors is static and
@@ -38,6 +44,7 @@
     public BgColorAdapter(Context context, List<TextPickerColor> items) {
         this.context = context;
         colors = items;
+        selectionStrokeWidth = Math.round(SELECTION_STROKE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -56,9 +63,13 @@
         // fails that bind.
         final int[] colorlist = {Color.parseColor(colors.get(position).getFrom()), Color.parseColor(colors.get(position).getTo())};
         // A new drawable is built on each bind so that every row owns its gradient. TOP_BOTTOM
-        // places the from color at the top edge.
+        // places the from color at the top edge. Because the drawable is fresh, only the selected
+        // row carries a stroke and rows that lose the selection come back plain on rebind.
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorlist);
         gradient.setCornerRadius(0f);
+        if (position == selectedPosition) {
+            gradient.setStroke(selectionStrokeWidth, SELECTION_STROKE_COLOR);
+        }
         holder.view.setBackground(gradient);
     }
 
@@ -70,6 +81,55 @@
 
     public void setOnBgColorSelectedListener(OnBgColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the swatch at position as chosen and redraws only the rows whose outline changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colors.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first swatch whose from and to colors match the given ones, ignoring case, so a
+     * background applied earlier shows up as chosen. A null or unmatched color clears the selection.
+     */
+    public void setSelectedColor(TextPickerColor color) {
+        int match = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                TextPickerColor item = colors.get(i);
+                if (sameColor(item.getFrom(), color.getFrom()) && sameColor(item.getTo(), color.getTo())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TextPickerColor getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors.get(selectedPosition);
+    }
+
+    private static boolean sameColor(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     @Override
@@ -99,12 +159,14 @@
         }
 
         private void onItemClick(View view) {
-            // There is no null-listener guard here, so a click can throw NullPointerException. A
-            // row with no position during a refresh is ignored.
+            // There is no null-listener guard here, so a click can throw NullPointerException after
+            // the outline has moved. A row with no position during a refresh is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onBgColorSelected(colors.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
+            listener.onBgColorSelected(colors.get(position));
         }
     }
 }
